The download queue has two weak spots. A task that cannot be started throws out of the main-thread handler. That crashes the app, and the rest of the queue is never reached. A completion signal that arrives when no task is in flight also crashes. This happens if the signal repeats after the last task, or if it arrives on an empty queue, because the range check still allows reading one past the end of the task list. Both cases should be survivable. A task that fails to start should be logged and skipped, and the remaining downloads should still run. A stray completion should be logged and ignored rather than taking the process down.

The queue is driven entirely by two handler messages. Message 1 starts the task at `currentIndex` if it is still PENDING. Message 2 means the current task has finished. It records `www_ver` if that task was `wwwTask`, increments `currentIndex`, and posts message 1 again. Message 2 is probably sent by `DownloadUnzipTask` itself once its unzip succeeds, through the handler it receives in its constructor. All of this runs on the thread that built the queue, which in practice is the main thread. An exception that escapes `handleMessage` therefore takes the whole app down, not just the download.

The first weakness is the guard in case 2: `tasks.size() >= currentIndex`. The next line is `tasks.get(currentIndex)`. That call is only valid when `currentIndex` is strictly smaller than the size, so the guard admits exactly one index too many. Take a queue with only the www task. Message 1 starts it. Its completion sends message 2, and 1 >= 0 holds, so `www_ver` is written and `currentIndex` becomes 1. The follow-up message 1 finds nothing, which is fine. Now suppose a second message 2 arrives, for example a repeated completion signal. The guard evaluates 1 >= 1, which is true, and `tasks.get(1)` throws `IndexOutOfBoundsException`. The `finally` unlocks the lock, and the exception still propagates out of the handler. The same thing happens with an empty queue and any message 2 at all: 0 >= 0 holds and `tasks.get(0)` throws.

The intent stated in the comment right above the guard is that the index moves past the end and the queue then stops. A completion with nothing in flight should simply be a no-op. I change the guard to `currentIndex < tasks.size()`. When it fails, I log the index and the size instead of reading the list. With the new guard, the stray second completion in the example evaluates 1 < 1, which is false. It is logged as "ignoring completion signal, no task in flight (index 1 of 1)", and `www_ver` is not written a second time. The normal path is untouched: the first completion evaluates 0 < 1, records the version and advances exactly as before.

The second weakness is in case 1. The PENDING check rules out the `IllegalStateException` that `AsyncTask.execute` throws for a running or finished task. It does not cover the executor refusing the work. `execute` hands the task to the platform's shared executor, and that can throw `RejectedExecutionException` when it is saturated. Nothing catches that today. It crashes the main thread. Even if it did not crash, the queue would stall: the task never runs, so its message 2 never comes, and nothing after it is ever started. For the database archive queued behind www, that means it is never fetched in that session.

For a task that cannot start, I skip it and move on. The alternative the code suggests is to leave `currentIndex` where it is and wait for another message 1. Nothing in this class would ever send that message, so the queue would just sit there. Retrying immediately in a loop against an executor that is rejecting work also seems worse than logging and continuing. Skipping a task is safe with respect to `www_ver`, because the version is only recorded in case 2, on a real completion. A skipped www task leaves the stored version unchanged. The next queue built with the same requested version will still find `wwwVersion > www_ver` and queue www again. When `www/libs` is missing, it retries through the existence check instead. The same holds for the database task, whose trigger is the repository having no database. I catch `IllegalStateException` alongside `RejectedExecutionException`. The status check should already prevent the former, but if the two ever disagree, skipping the task is better than crashing.

Case 1 also ignores, silently, a start request for a task that is not PENDING. That only happens if message 1 is delivered twice for the same index. It is harmless, but it points to a duplicated signal somewhere. I keep the behaviour and add a log line naming the task and its status, so a duplicate shows up when someone goes looking.

Both cases now need the same "advance and post message 1" step. Case 2 had it inline. I move it into a small `advance()` method on the queue, so the failure path in case 1 and the success path in case 2 behave identically. It posts through `handler.sendMessage` rather than the handler's own `sendMessage`, which is the same call on the same object. It must be called with `lock` held. Because the lock is a `ReentrantLock` and everything runs on one looper thread, calling it from inside the locked region of `handleMessage` is fine. I also add `describeTask(index)`, which produces "www download 1/2" or "download 2/2". With that, the log lines say which archive failed without depending on getters of `DownloadUnzipTask` that I have not checked.

For the log tag I introduce a `TAG` constant named after the class. Call sites keep using `LogUtil.e(String, String)`, the same way the file already calls it for the database message. I leave that existing "check" log line alone. The exception goes into the message through its `toString`, since I have not verified that `LogUtil` has an overload taking a throwable.

The comment on `lock` says all access to `tasks` and `currentIndex` happens inside `handleMessage`. That remains true in spirit, because the two helpers are only called from there. I document that requirement on `advance()` rather than widening the field comment. The comments in case 1 about the PENDING check, and in case 2 about the index moving past the end, stay accurate and need no change. The `www_ver` recording and its comment are unchanged.

Nothing a caller sees changes. `DefaultHttpHandler` still does `new DownloadQueue(context, version)`. Both constructors, the order in which tasks are queued, the preference key and the values written to it are unchanged. The only differences are that two crash paths become log lines, that a task the executor refuses no longer blocks the tasks behind it, and that a start request for a task that is not PENDING is now logged.

One edge case still needs a thought: a skipped task followed by a real completion message from that same task. That cannot happen for a rejected task, because it never ran. If some failure mode did let it run after all, its late message 2 would advance past the next task too early. I consider that outside what the code can produce today.

A test should pin down four things. First, an empty queue receiving message 2 does not throw and leaves `currentIndex` at 0. Second, a single-task queue receiving two message 2s writes `www_ver` once and ends at index 1 without throwing. Third, when `execute` throws `RejectedExecutionException` for the first task, the second task is still started and `www_ver` stays at its old value. Fourth, a normal two-task run still records the version after the first completion and starts the database task next.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +23,8 @@
  * 下载队列
  */
 public class DownloadQueue {
+
+    private static final String TAG = "DownloadQueue";
 
     private Context context;
     /**
@@ -73,6 +76,25 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Moves past the task at currentIndex and asks the handler to start the next one. Only called
+     * from handleMessage with lock held.
+     */
+    private void advance() {
+        currentIndex++;
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Human readable position of a queued task for log messages, e.g. "www download 1/2".
+     */
+    private String describeTask(int index) {
+        String name = tasks.get(index) == wwwTask ? "www download" : "download";
+        return name + " " + (index + 1) + "/" + tasks.size();
+    }
+
 
 
 
@@ -90,8 +112,22 @@
                         lock.lock();
                         // The PENDING check keeps a task from being executed twice; calling
                         // execute on a running or finished AsyncTask throws.
-                        if(tasks != null && tasks.size() > currentIndex && tasks.get(currentIndex).getStatus() == AsyncTask.Status.PENDING){
-                            tasks.get(currentIndex).execute();
+                        if(tasks != null && tasks.size() > currentIndex) {
+                            DownloadUnzipTask task = tasks.get(currentIndex);
+                            if(task.getStatus() == AsyncTask.Status.PENDING){
+                                try {
+                                    task.execute();
+                                } catch (IllegalStateException | RejectedExecutionException e) {
+                                    // A task that cannot be started never sends its completion
+                                    // message, so waiting would stall the queue. Skip it; www_ver
+                                    // is only recorded on completion, so a skipped www task is
+                                    // queued again next time.
+                                    LogUtil.e(TAG, "could not start " + describeTask(currentIndex) + ", skipping it: " + e);
+                                    advance();
+                                }
+                            } else {
+                                LogUtil.e(TAG, "ignoring start request, " + describeTask(currentIndex) + " is already " + task.getStatus());
+                            }
                         }
                     } finally {
                         lock.unlock();
@@ -103,17 +139,19 @@
                         lock.lock();
                         // After the last task, the index moves past the end and the follow-up
                         // message 1 finds no task, so the queue stops.
-                        if(tasks.size() >= currentIndex) {
+                        if(currentIndex < tasks.size()) {
                             //www下载解压成功后记录www_ver
                             if(tasks.get(currentIndex) == wwwTask) {
                                 // Recording the version means a later queue asking for the same
                                 // version skips www while www/libs exists.
                                 PreferenceUtils.setIntData(context, "www_ver", wwwVersion);
                             }
-                            currentIndex++;
-                            Message message = new Message();
-                            message.what = 1;
-                            sendMessage(message);
+                            advance();
+                        } else {
+                            // A completion signal with no task in flight, such as a repeated one
+                            // after the last task or one on an empty queue, would otherwise read
+                            // past the end of tasks and throw on the handler thread.
+                            LogUtil.e(TAG, "ignoring completion signal, no task in flight (index " + currentIndex + " of " + tasks.size() + ")");
                         }
                     } finally {
                         lock.unlock();
